In the player screen, narrowing the channel list by typing a search text or switching group can change what is playing. The selected position is an index into the list it was picked from, but it is re-applied to the newly filtered list. The channel that now sits at that index starts playing, or the screen fails when the new list is shorter. When the playing channel is still in the narrowed list, it should keep playing and its row should be highlighted. The count should still reflect the narrowed list. Picking a channel afterwards should work as it does now.

Every time a new text or group arrives, showGroup builds a new filtered list `shown`. It then re-observes `selected.selection` with `position -> select(shown, position)`. LiveData hands the current value to a new observer at once when it has one. So the position the user picked in the previous list is fed straight into `select` with the new list. `select` calls `shown.get(position)`, publishes that channel through `selectedChannel`, saves its id as the last one, and updates the count. The index means nothing in the new list, and that is the cause of the problem. The adapter is also built with the old position as its highlighted row.

Here is an example. Suppose the group holds News, Alpha, Cinema and Drama, and Cinema is playing at position 2. Typing "a" probably leaves Alpha, Cinema and Drama, since News has no "a". The stale 2 then picks Drama: playback jumps to Drama, Drama's id is saved, and row 2 is highlighted. If Drama were playing at position 3, the same text would call `get(3)` on a list of three and throw.

The wanted behaviour is to keep the channel that is already playing. `selectedChannel` already holds it, since `select` sets it, so I can look for it in `shown`. I compare ids as strings, because `select` already turns `getId()` into a string with `String.valueOf` for saving. That works whatever type the id has, and it does not depend on the items defining equality. A small `indexOfChannel` helper returns its row, or -1 when the channel is absent or nothing has been selected yet.

When the playing channel is found, the one delivery of the stale position that the new observer receives is skipped. Only that first delivery is skipped, so later picks still reach `select`. The click handler probably sets `selection` to the clicked row of the shared adapter, and those picks are indices into `shown`, so they are correct. I arm the skip only when `selection` already holds a value. With no value, LiveData delivers nothing at once, and without that check the user's first real pick would be swallowed. I use a one-element boolean array for the flag so the lambda can clear it. The lambda parameter becomes `picked`, because `position` is now a local read before the observer is registered and the two names would clash. Reading `position` before `removeObservers` instead of after `observe` gives the same value, since neither call writes to `selection`.

A skipped delivery must still update the count, because the count is of the filtered list. I move the two count lines out of `select` into `showCount` and call it from both paths, so picks behave exactly as before. The highlighted row becomes `kept` when the channel is found. Otherwise the old rule applies, where a null position highlights row 0. With the example above, "a" now keeps Cinema playing, highlights row 1, sets `channelCount` to 3 and shows "3" in the number bar, and does not save any id again.

I considered writing the new index back into `selection` instead of skipping. That would depend on `selection` being writable, which this file never relies on. It would also re-publish the same channel and re-save its id, which might make the player restart it. Skipping the stale delivery changes nothing that is already right.

Some cases are left alone. If the playing channel has dropped out of the narrowed list, the behaviour stays as today: the stale position is applied to the new list. Deciding what should play then is a separate question. If the activity is not started, LiveData probably defers the first delivery until it starts, and the flag still skips that one. The same logic serves group changes, because they go through showGroup too. I also update the class comment and the two comments in showGroup that described the old highlight and delivery.

A test should set up a group, select a channel, and then apply a text that keeps that channel at a different index. It should check that `selectedChannel` is unchanged, that the adapter highlights the new row, and that `channelCount` equals the filtered size. A later selection change must still publish the channel at that position in the filtered list.

@@ -30,7 +30,8 @@
  * PlayerActivity's twin of SearchResultObserver, ChannelGridSetup and ChannelListUpdater. For each
  * search text it observes the group; for each group it shows the channels of that group whose name
  * holds the text in the grid and the touch list, and follows the selection in that list: the
- * selected channel (VideoPlayerFragment plays it), its id saved as the last one, and the count.
+ * selected channel (VideoPlayerFragment plays it), its id saved as the last one, and the count. A
+ * channel that is playing and still in the narrowed list keeps playing and is highlighted.
  */
 public final class PlayerSearchResultObserver implements Function1<CharSequence, Unit> {
     public final PlayerActivity activity;
@@ -54,21 +55,48 @@
         List<TvChannelsModel.TvChannelsModelItem> shown =
                 TvChannelsViewModel.filterByName(text, TvChannelsViewModel.filterByGroup(group, channels));
         SelectedTvViewModel selected = activity.selectedTvviewModel;
+        // The channel already playing keeps its place: its row in the new list is highlighted, and
+        // the old position, picked in another list, does not switch playback to the channel that
+        // now happens to stand there.
+        int kept = indexOfChannel(shown, selected.selectedChannel.getValue());
+        Integer position = selected.selection.getValue();
+        boolean[] skipCurrent = {kept >= 0 && position != null};
         selected.selection.removeObservers(activity);
         // select reads the list built in this call; the current position is delivered at once if
-        // one is set.
-        selected.selection.observe(activity, position -> select(shown, position));
+        // one is set, and is skipped as above, so only later picks are played.
+        selected.selection.observe(activity, picked -> {
+            if (skipCurrent[0]) {
+                skipCurrent[0] = false;
+                showCount(shown);
+                return;
+            }
+            select(shown, picked);
+        });
 
-        Integer position = selected.selection.getValue();
-        // A null position highlights row 0.
+        // Without a kept channel, a null position highlights row 0.
         ChannelAdapter adapter = new ChannelAdapter(new PlayerChannelClickHandler(activity),
-                position == null ? 0 : position, null, null, true, 28);
+                kept >= 0 ? kept : position == null ? 0 : position, null, null, true, 28);
         activity.channelsAdapter = adapter;
         adapter.submitList(shown);
         activity.channelsGrid.setAdapter(adapter);
         RecyclerView list = activity.binding.mobileChannelsList;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+    }
+
+    // The row of channel in shown, matched by id, or -1 when it is absent or null.
+    private static int indexOfChannel(List<TvChannelsModel.TvChannelsModelItem> shown,
+            TvChannelsModel.TvChannelsModelItem channel) {
+        if (channel == null) {
+            return -1;
+        }
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(String.valueOf(shown.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(List<TvChannelsModel.TvChannelsModelItem> shown, Integer position) {
@@ -79,6 +107,10 @@
         // The id is saved on an IO coroutine in codeViewModel's scope, off the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SaveLastIdTask(codeViewModel, String.valueOf(channel.getId()), null));
+        showCount(shown);
+    }
+
+    private void showCount(List<TvChannelsModel.TvChannelsModelItem> shown) {
         // The count is of the filtered list, not of all channels: for example 2 when the group and
         // the text leave two channels.
         activity.selectedTvviewModel.channelCount.setValue(shown.size());
